Cancelling several recognition tasks today means one cancelTask call per handle. If the running task is cancelled first, the next queued one is started at once, even when its own handle is the next to be cancelled. That is wasted work on a single-thread executor, and recognition the user still wants has to wait behind it.

Callers should be able to hand over a group of handles through `cancelTasks` and have all of them cancelled in one step, with no task of the group started along the way. Tasks outside the group keep their order, and cancelTask keeps behaving as it does.

The cancel path handles exactly one handle per call. It walks pendingTasks, cancels and removes every entry that matches, and then looks at currentTask. If that matches too, it is cancelled, the field is cleared and runNext submits the head of the queue. For one handle this order is right: by the time runNext runs, nothing with that id is still waiting.

It goes wrong when a caller wants to drop several tasks, because each call knows only its own handle. Say A is current and B and C are pending, and the caller cancels A, B, C in that order. The first call finds no pending match, cancels A and promotes B, which goes to the executor. The second call cancels B and promotes C. The third cancels C and leaves the manager idle. Two tasks have been submitted purely to be cancelled a moment later.

The cost shows when something useful sits behind the group. With A current and B and D pending, cancelling A and then B submits B before D. The executor has a single thread, so D queues up behind B there. Whether a cancelled task returns early or does its full recognition is up to RecognizeTask and still has to be checked, but the manager has no reason to hand it over in the first place.

This is a realistic pattern. The keyboard's Recognizer adds the handles returned by startTask to a collection and calls cancelTask with a handle, so it probably loops over that collection when the input is reset. Oldest first is the natural order for such a loop, and it is also the worst one.

A caller could avoid the extra starts by cancelling newest first, but then every caller has to know how the queue advances. It would not be airtight either: cancelTask holds the manager's lock only for one call, so a completion or another startTask can slip in between two calls. A group has to be cancelled under a single hold of the lock, and that belongs in the manager rather than in every caller.

I also considered a cancel-everything method, which would be shorter. The manager is a shared instance reached through getInstance, though, so one screen clearing its strokes would also throw away tasks that belong to somebody else. Taking the handles keeps the caller's reach limited to what it started. I therefore add cancelTasks with a collection of handles, accepting `Collection<? extends TaskHandle>` so that any list or set of them will do.

The body of the present method already has the right shape, so I keep it and change only the question it asks of each task: does it match any handle in the group, instead of the one handle. All matching pending tasks leave the queue first, and only then is the current task checked and runNext called. In the A, B, C case, B and C are removed, A is cancelled, and runNext finds an empty queue, so nothing is submitted. In the A, B, D case, B is removed and D is the one task that runNext promotes.

cancelTask becomes a call to cancelTasks with a one-element list, so there is a single cancel path to maintain. Collections.singletonList accepts null, which matters because a null handle must go on cancelling nothing. The null and empty-id check moves into a small helper, matchesAny, where it applies to each handle separately. A bad entry in a group is thus skipped without spoiling the rest. A null or empty collection does nothing, and a handle that is listed twice or whose task is no longer current or pending is harmless. For one handle the outcome is the same as now, including that every pending task with the id is dropped and not just the first.

Checking each task against each handle is a nested loop, but both the queue and a group of handles should be short, so building a set of ids would be more code for no real gain. The collection is read while the manager's lock is held, and the manager neither keeps nor modifies it, so a caller may clear its list straight afterwards. The comments that name only cancelTask for cancelling need to mention the new method as well, and the one above the current-task check should say why the pending tasks go first.

A test should pin down which tasks get submitted. With A current and B, C, D pending, cancelling A, B and C together must submit D and neither B nor C. Cancelling only B and C must leave A current and D waiting. A group holding a null, a handle with an empty id and a valid handle must cancel just the valid one. Finally, cancelTask with A alone must still promote B, which shows that the delegation has changed nothing for existing callers.

@@ -3,8 +3,9 @@
  * startTask builds a RecognizeTask and either submits it to the single-thread TaskExecutor when no
  * task is current, or appends it to pendingTasks. Each task posts its outcome to mainHandler;
  * onTaskFail or onTaskSuccess then logs to the static listener list, calls the callback, and
- * runNext promotes the head of the queue. cancelTask marks tasks cancelled so their posted
- * outcomes are dropped, and it advances the queue itself when it cancels the current task.
+ * runNext promotes the head of the queue. cancelTask and cancelTasks mark tasks cancelled so their
+ * posted outcomes are dropped, and advance the queue themselves when they cancel the current task.
+ * cancelTasks takes a whole group at once, so no task of the group is started during the cancel.
  */
 package com.iflytek.hwr.recognize;
 
@@ -21,6 +22,8 @@
 import com.iflytek.hwe.recognize.log.SuccessLogBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +35,7 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * FIFO of tasks waiting behind currentTask: startTask appends, runNext takes from the head,
-     * and cancelTask removes by id.
+     * and cancelTask and cancelTasks remove by id.
      */
     private List<RecognizeTask> pendingTasks = new ArrayList();
     /**
@@ -103,16 +106,28 @@
         return task.ticket;
     }
 
+    // Cancels the task behind one handle; a null handle or empty id cancels nothing.
     public synchronized void cancelTask(TaskHandle handle) {
-        // A null handle or empty id cancels nothing. Every pending task with a matching id is
-        // cancelled and dropped, not just the first.
-        if (handle != null && !TextUtils.isEmpty(handle.getTaskId())) {
+        this.cancelTasks(Collections.singletonList(handle));
+    }
+
+    /**
+     * Cancels the tasks behind all the given handles in one step. Unlike one cancelTask call per
+     * handle, this never starts a task whose own handle is in the group. Tasks outside the group
+     * keep their order. The collection is only read, and not kept after the call.
+     *
+     * @param handles handles returned by startTask; null or an empty collection cancels nothing,
+     *                and a null handle or one with an empty id is skipped
+     */
+    public synchronized void cancelTasks(Collection<? extends TaskHandle> handles) {
+        // Every pending task with a matching id is cancelled and dropped, not just the first.
+        if (handles != null && !handles.isEmpty()) {
             Iterator iterator = this.pendingTasks.iterator();
 
             RecognizeTask task;
             while (iterator.hasNext()) {
                 task = (RecognizeTask) iterator.next();
-                if (task.matches(handle)) {
+                if (matchesAny(task, handles)) {
                     task.cancel();
                     iterator.remove();
                 }
@@ -120,13 +135,27 @@
 
             // Clearing currentTask before runNext lets the next task start now; the cancelled
             // task's own notify runnable skips the manager, so the queue is not advanced twice.
-            if (this.currentTask != null && this.currentTask.matches(handle)) {
+            // The pending tasks are dropped first, so runNext cannot promote a task of the group.
+            if (this.currentTask != null && matchesAny(this.currentTask, handles)) {
                 this.currentTask.cancel();
                 this.currentTask = null;
                 this.runNext();
             }
 
         }
+    }
+
+    /**
+     * True when at least one handle belongs to the task; null handles and empty ids never match.
+     */
+    private static boolean matchesAny(RecognizeTask task, Collection<? extends TaskHandle> handles) {
+        for (TaskHandle handle : handles) {
+            if (handle != null && !TextUtils.isEmpty(handle.getTaskId()) && task.matches(handle)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
